The valve open/close history lists for water cards and virtual cards can only be narrowed by client and by open time. A client who holds several cards always gets the records of all of them mixed together. There is no way to ask for the history of one card, whether it is a physical card or a virtual card. Callers should be able to pass an optional card number and get only that card's records, with a total that matches the pages. The card must still belong to the client being queried. When no card number is given, the results should be the same as today.

Each of the four mapper statements builds its filter inside a `<where>` block. One of two mutually exclusive `<if>` lines restricts `h.op_ic_card_no` to a card list. When `clientId` is set, that list is the client's own cards. Otherwise it is every card in the table: `se_client_card.card_num` for physical cards and `CAST(vc_num AS CHAR)` from `se_virtual_card` for virtual ones. After that come optional `timeStart` and `timeStop` bounds on `h.op_dt`. The count statements end the block with `</script>`. The page statements add `ORDER BY h.id DESC LIMIT #{start}, #{count}`.

What is missing is a narrower filter than the card list. A client with two physical cards, say A and B, calling the physical-card pair with `clientId` = 5 gets records for both A and B interleaved by id. The only way to see card A alone today is to filter after fetching a page. That breaks the paging, because `getCardOpenCloseCount` would still report the total for both cards. The same holds for virtual cards: one client can own several `vc_num` values and sees them all together.

I want an optional `cardNum` entry in the params map. When it is present and not empty, it adds `AND h.op_ic_card_no = #{cardNum}` to the filter. It comes in addition to the card-list condition, not in place of it. The `IN` subquery stays exactly as it is, so the new condition can only shrink the result. With `clientId` = 5 and `cardNum` = A, a record must be on card A and card A must be one of client 5's cards. If a caller passes a card number that belongs to someone else, nothing matches. The same applies to a physical card number on the virtual-card queries.

I considered making `cardNum` replace the `IN` subquery when it is given, which would spare the subquery. I reject that. The subquery ties the card number to the client, and dropping it would let any card's history be read through any client's request. It would also stop the physical and virtual pairs from staying separate. Keeping both conditions costs one extra equality test and keeps the meaning of `clientId` intact.

The count and the page query of each pair must get the identical line. The doc comments already insist that their filters stay the same, and `IntakeSv` builds one params map and passes it to the count and then to the page query. If only the page query learned about `cardNum`, the total would stay at the all-cards figure while the rows shrank. So all four statements change, each with the same `<if>` line placed right after the card-list condition and before the time bounds. The exact position does not change the SQL meaning, since the conditions are joined by AND. I only keep it next to the condition it narrows.

The test is `cardNum != null and cardNum != ''`. Callers that read the value from a request often put an empty string in the map when the field is left blank. An empty string would otherwise produce `op_ic_card_no = ''` and return nothing, which is not what a blank field means. Comparing with `''` in the OGNL test assumes `cardNum` is a string. I will say in the header comment that it is given as text. A virtual card number should therefore also be passed as its digits in text, matching how `vc_num` is already cast to CHAR before it meets `op_ic_card_no`. The doc comment on `getVcCardOpenCloseCount` says the same, so nobody passes a Long there.

Take an example with client 5 owning physical cards A and B, two records on A and three on B. The params are `clientId` = 5, no time bounds, `start` = 0 and `count` = 10. Today `getCardOpenCloseCount` returns 5 and `getCardOpenClose` returns those five rows, newest first. With `cardNum` = "A" added, the count is 2 and the page holds only the two A records, still ordered by `h.id DESC`. With `cardNum` = "C", where C is not one of client 5's cards, the count is 0 and the page is empty. With `cardNum` = "" or no key at all, the generated SQL is exactly today's, so the five rows come back as before.

When `clientId` is absent, the card-list condition falls back to all cards in the table. `cardNum` then selects that card's records across all clients, provided the number exists in the relevant card table. Combined with `timeStart` and `timeStop`, the bounds still apply inclusively on `h.op_dt`, so a one-card, one-day view needs no further work. The `LEFT JOIN pr_intake` in the page queries is untouched, so records without an intake still come back with a null `intakeNum`.

Nothing a caller passes today changes its result. `IntakeSv` never puts `cardNum` into the map, so every `<if>` for it is skipped and the SQL text is unchanged. The method names, their `Map<String, Object>` parameter and their return types stay the same, so the four call sites keep compiling and keep getting the same values. Exposing the filter to users will need the service to copy a request field into the map, but that belongs in the service, not in this mapper.

The header comment currently lists the map keys as `clientId`, `timeStart`, `timeStop`, `start` and `count`. It needs to name `cardNum` as well, explain that it narrows within the card list rather than replacing it, and note that null or empty drops the condition. The virtual-card count's doc comment gains the remark about passing the number as text. The other doc comments remain accurate as they stand: they talk about keeping count and page filters identical, which this preserves.

A test should cover each pair with a fixture of one client holding two cards, plus a second client's card. It should check four things. First, without `cardNum`, the count and rows equal today's. Second, with one of the client's cards, the count equals the number of rows gathered across all pages, and every row's `cardNum` is that card. Third, with the other client's card, the count is 0. Fourth, an empty `cardNum` behaves like an absent one. For the virtual pair, the test should pass the virtual card number as a string and confirm it matches the cast `vc_num`.

@@ -3,7 +3,10 @@
  * count query and a page query for each that share one filter. Records match on op_ic_card_no
  * against the card numbers of one client, or of all clients when clientId is absent. timeStart and
  * timeStop bound the open time inclusively, and a missing key drops its condition. Callers pass a
- * map with clientId, timeStart and timeStop, plus start and count for the page queries.
+ * map with clientId, timeStart and timeStop, plus start and count for the page queries. An
+ * optional cardNum, given as text, narrows the records to that one card number. It applies on top
+ * of the card list above, so a card that is not among the client's cards matches nothing. A null or
+ * empty cardNum drops the condition.
  */
 package com.dy.pipIrrGlobal.daoRm;
 
@@ -30,6 +33,7 @@
             <where>
             <if test="clientId != null">AND h.op_ic_card_no IN (SELECT card_num FROM se_client_card WHERE client_id = #{clientId})</if>
             <if test="clientId == null">AND h.op_ic_card_no IN (SELECT card_num FROM se_client_card)</if>
+            <if test="cardNum != null and cardNum != ''">AND h.op_ic_card_no = #{cardNum}</if>
             <if test="timeStart != null">AND h.op_dt &gt;= #{timeStart}</if>
             <if test="timeStop != null">AND h.op_dt &lt;= #{timeStop}</if>
             </where>
@@ -50,6 +54,7 @@
             <where>
             <if test="clientId != null">AND h.op_ic_card_no IN (SELECT card_num FROM se_client_card WHERE client_id = #{clientId})</if>
             <if test="clientId == null">AND h.op_ic_card_no IN (SELECT card_num FROM se_client_card)</if>
+            <if test="cardNum != null and cardNum != ''">AND h.op_ic_card_no = #{cardNum}</if>
             <if test="timeStart != null">AND h.op_dt &gt;= #{timeStart}</if>
             <if test="timeStop != null">AND h.op_dt &lt;= #{timeStop}</if>
             </where>
@@ -59,8 +64,9 @@
     List<VoOpenClostWechat> getCardOpenClose(Map<String, Object> params);
 
     /**
-     * vc_num is cast to text before it is compared with op_ic_card_no. Otherwise this is the same
-     * count as getCardOpenCloseCount, applied to virtual cards.
+     * vc_num is cast to text before it is compared with op_ic_card_no, and cardNum is compared with
+     * op_ic_card_no directly, so a virtual card number is passed as its digits in text. Otherwise
+     * this is the same count as getCardOpenCloseCount, applied to virtual cards.
      */
     @Select("""
             <script>
@@ -68,6 +74,7 @@
             <where>
             <if test="clientId != null">AND h.op_ic_card_no IN (SELECT CAST(vc_num AS CHAR) FROM se_virtual_card WHERE client_id = #{clientId})</if>
             <if test="clientId == null">AND h.op_ic_card_no IN (SELECT CAST(vc_num AS CHAR) FROM se_virtual_card)</if>
+            <if test="cardNum != null and cardNum != ''">AND h.op_ic_card_no = #{cardNum}</if>
             <if test="timeStart != null">AND h.op_dt &gt;= #{timeStart}</if>
             <if test="timeStop != null">AND h.op_dt &lt;= #{timeStop}</if>
             </where>
@@ -87,6 +94,7 @@
             <where>
             <if test="clientId != null">AND h.op_ic_card_no IN (SELECT CAST(vc_num AS CHAR) FROM se_virtual_card WHERE client_id = #{clientId})</if>
             <if test="clientId == null">AND h.op_ic_card_no IN (SELECT CAST(vc_num AS CHAR) FROM se_virtual_card)</if>
+            <if test="cardNum != null and cardNum != ''">AND h.op_ic_card_no = #{cardNum}</if>
             <if test="timeStart != null">AND h.op_dt &gt;= #{timeStart}</if>
             <if test="timeStop != null">AND h.op_dt &lt;= #{timeStop}</if>
             </where>
